The login screen can act on the wrong company. If one complete 11-digit phone is replaced by another, the first phone's companies and selection stay in force until the new answer arrives, and for good if that lookup fails. If login is tapped before any answer, it goes out as though the phone had no company. A failed lookup is never repeated for the same phone. With an 11-digit phone, login should go out only once that phone's companies are known; until then, tapping login should fetch them again and tell the user to try again shortly.

The login depends on selectCompany: its own comment says that its id and server urls feed the login. So whatever that field holds when the button is tapped decides where the credentials go. The field should therefore always belong to the phone that is in the input, and at present that does not hold.

The first gap is in loadCompanies. A phone that is not 11 characters long clears the list, the selection and the layout. A phone that is 11 long and differs from companyPhone only overwrites companyPhone and sends the request. Going from one complete phone straight to another, by pasting or by replacing a selected digit, never passes through the clearing branch. The earlier companies stay until a successful answer comes, because the answer handler clears them only after it has seen code "1". On any other code it returns and leaves them in place, as its comment says.

The second gap is in doLogin. Once a phone and a password are entered, it blocks only when companyList has more than one entry and nothing is selected. An empty list passes, and an empty list means two different things: the server said there are no companies, or the server has not said anything yet. The third gap follows from companyPhone being set before the request goes out. After a failure the same phone equals companyPhone, so loadCompanies returns early and nothing asks again unless the phone is changed and retyped.

Take 13800000001 with one company, A, and then paste 13800000002, which has companies B and C. Today companyPhone becomes the second number while companyList still holds A and selectCompany is still A. A tap at that moment finds a list of size one, passes the check and logs the second phone in against A. If the lookup is refused, that stays so. With the new lines the paste empties the list and the selection and marks the companies as unknown. The tap then sends the lookup again, shows the message and returns. Once B and C arrive, the existing "请选择单位" check does its work, unless one of them is preselected.

The other case is a phone typed for the first time, followed by a quick tap. Today the list has size zero and selectCompany is null, so the request goes out as for a phone without a company, even if the server is about to return two. With the new lines companyLoaded is still false, so the tap does not log in. After an answer with an empty list companyLoaded is true, and the login goes out with no company, as the comment there describes.

I need an explicit flag, because neither the size of the list nor a null selection can tell "none" from "not known". I set it after the answer's data has been read into companyList, not as soon as the code is checked, so an answer whose list cannot be parsed does not count as known. Clearing moves into one small helper that also resets the flag, and both the incomplete-phone branch and the new-phone branch use it. The separate clearing in the answer handler then has no purpose: an answer is handled only while the flag is false, and the flag is only false when the list is already empty.

A tap without known companies always sends the lookup again, even if the first one is merely slow. I could try to track whether a request is still running through onFinish, but I would have to check how that callback is ordered relative to onSuccess and whether it fires on every failure. Asking again costs one small request and needs no such assumption. It can bring two answers for the same phone, though, and the later one would reset a company the user has picked in the meantime. So the handler drops an answer once the flag is true, next to the existing check for a changed phone.

I also considered letting the login continue by itself when the answer arrives. By then the user may have changed the password or opened another screen, and a login that starts on its own would be a surprise. A short message and a second tap are simpler and leave the user in control.

Phones that are not 11 long never trigger a lookup, so the new check covers only length 11 and the others go on as before. One consequence is deliberate: an 11-digit phone whose lookup keeps being refused no longer reaches the login request. It still has to be checked that the server answers code "1" with an empty list for a phone without companies. Other activities only start this screen by its class, so nothing changes for them.

A test should pin down five cases: switching directly between two complete phones leaves no old selection; a tap before the answer sends a lookup and no login; a refused answer followed by a tap asks again; a second answer for the same phone keeps the user's pick; and a successful answer with no companies still allows the login.

@@ -110,11 +110,19 @@
     private List<ShowModel> companyList = new ArrayList<>();
     /**
      * The company the login goes to. It is null with no companies, or with several until one is
-     * picked or preselected. Its id and server urls feed the login.
+     * picked or preselected, and as long as companyLoaded is false. Its id and server urls feed
+     * the login.
      */
     private ShowModel selectCompany;
-    /** The phone whose companies were asked for last, so one phone is asked about once. */
+    /**
+     * The phone whose companies were asked for last, so that edits ask about one phone once.
+     */
     private String companyPhone = "";
+    /**
+     * True once the companies of companyPhone have been answered. It tells a phone without
+     * companies from one whose answer is still out or has failed.
+     */
+    private boolean companyLoaded = false;
     /**
      * Built on first use and reused; its options are reset from companyList at every showing.
      */
@@ -219,9 +227,7 @@
         // again.
         if (phone.length() != 11) {
             companyPhone = "";
-            companyList.clear();
-            selectCompany = null;
-            companyLayout.setVisibility(View.GONE);
+            clearCompanies();
             return;
         }
         // An edit that leaves the same trimmed 11-digit phone, such as adding a trailing space,
@@ -230,7 +236,20 @@
             return;
         }
         companyPhone = phone;
+        // One complete phone can replace another in a single edit, e.g. by pasting; the companies
+        // of the earlier phone must not serve the new one.
+        clearCompanies();
         httpRequest(0);
+    }
+
+    /**
+     * Forgets the companies and the selection, and hides the choice until the next answer.
+     */
+    private void clearCompanies() {
+        companyLoaded = false;
+        companyList.clear();
+        showCompany(null);
+        companyLayout.setVisibility(View.GONE);
     }
 
     private void showCompanyOption() {
@@ -272,8 +291,15 @@
             CustomToast.INSTANCE.showToast(context, "请输入密码");
             return;
         }
-        // One company is selected automatically and none needs no choice, so only several without
-        // a pick block the login; with none, customerId is sent empty.
+        // Until the companies of the phone are known, the login could go to the wrong server. The
+        // lookup may have failed, so it is sent again and the user taps login once more.
+        if (phone.length() == 11 && !companyLoaded) {
+            httpRequest(0);
+            CustomToast.INSTANCE.showToast(context, "正在获取单位信息，请稍后再登录");
+            return;
+        }
+        // One company is selected automatically and none needs no choice, so of the answered
+        // lookups only several without a pick block the login; with none, customerId is sent empty.
         if (companyList.size() > 1 && selectCompany == null) {
             CustomToast.INSTANCE.showToast(context, "请选择单位");
             return;
@@ -356,23 +382,24 @@
             HttpClient.obtain(context, Constant.SWITCH_COMPANY_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
-                    // An answer for a phone that has since been changed is dropped.
-                    if (!phone.equals(companyPhone)) {
+                    // An answer for a phone that has since been changed is dropped. So is a second
+                    // answer for the same phone, which would undo a company picked meanwhile.
+                    if (companyLoaded || !phone.equals(companyPhone)) {
                         return;
                     }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
-                    // A failed answer leaves the earlier list and selection untouched.
+                    // A failed answer leaves companyLoaded false, so the next login tap asks again.
                     if (!jsonObject.get("code").getAsString().equals("1")) {
                         return;
                     }
-                    companyList.clear();
-                    selectCompany = null;
                     if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))) {
                         JsonObject dataJo = GsonUtils.structureGson(jsonObject.get("data").toString());
                         if (!Utils.jsonElementIsEmpty(dataJo.get("customerList"))) {
                             companyList = GsonUtils.jsonToArrayList(dataJo.get("customerList").toString(), ShowModel.class);
                         }
                     }
+                    // Set only after the list has been read; an empty list counts as known too.
+                    companyLoaded = true;
                     // A single company is used without asking, so the choice stays hidden.
                     if (companyList.size() == 1) {
                         showCompany(companyList.get(0));
